The note icon's tint is fixed once the drawable is built, and callers cannot read which color it uses. When the theme or the annotation's state changes, the icon has to be rebuilt just to recolor it. Allow changing the tint afterwards and reading the current tint.

Right now the constructor works out a tint color and hands it to DrawableTint.apply on the wrapped drawable once. Nothing keeps that color, and nothing reapplies it. setColorFilter is a deliberate no-op, and its comment says color comes only from the constructor's tint. So a caller that wants the same icon in another color has to build a new NoteIconDrawable. That means a new wrapped drawable, new annotation binding and new geometry, only to change one color. Callers also cannot ask which color is in use, for example to check whether a recolor is needed at all.

The code hints at one other route, which is to make setColorFilter forward to the wrapped drawable. I am not taking it. The comment there is an explicit contract that outside color filters are ignored. Code that sets filters on drawables in general, probably including the host view, could then override the themed tint. A dedicated setter keeps that contract. It goes through the same DrawableTint.apply path the constructor uses, so a recolor looks exactly like a fresh build. I will keep the tint in a new private field. The constructor stores it right before applying it, a getter returns it, and the setter updates it and retints.

After retinting, the setter calls invalidateSelf so the host redraws. draw still returns early when the annotation has no instant comments and no contents, so recoloring a hidden icon shows nothing until it would be drawn anyway. If the new color equals the stored one, the setter returns early to avoid needless retinting and invalidation. Alpha is applied to the wrapped drawable on its own, so recoloring does not touch it. I must also update the setColorFilter comment, since the tint no longer comes only from the constructor.

Example: if the constructor resolves 0xFFFF0000, today that red is applied and then lost. With the new code, getIconColor returns 0xFFFF0000. setIconColor(0xFF0000FF) stores blue, retints the wrapped drawable and invalidates. A second setIconColor(0xFF0000FF) does nothing. A test should check the getter right after construction, a retint followed by invalidation, and the no-op on an unchanged color.

@@ -26,6 +26,7 @@
     public final int halfHeight;
     public final Annotation annotation;
     private Drawable drawable;
+    private int iconColor;
     public RectF bounds;
     public Rect rect;
     public RectF rectF;
@@ -57,6 +58,7 @@
         halfWidth = intrinsicWidth / 2;
         halfHeight = intrinsicHeight / 2;
         setAlpha(config.iconAlpha);
+        iconColor = color;
         DrawableTint.apply(this.drawable, color);
     }
 
@@ -92,7 +94,26 @@
     }
 
     /**
-     * Ignored; color comes only from the tint applied in the constructor.
+     * Returns the color currently used to tint the note icon.
+     */
+    public int getIconColor() {
+        return iconColor;
+    }
+
+    /**
+     * Re-tints the note icon with the given color and redraws it. Does nothing if the color is unchanged.
+     */
+    public void setIconColor(int color) {
+        if (color == iconColor) {
+            return;
+        }
+        iconColor = color;
+        DrawableTint.apply(drawable, color);
+        invalidateSelf();
+    }
+
+    /**
+     * Ignored; color comes only from the tint applied in the constructor or by setIconColor.
      */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
